When an equalizer effect starts applying, the list shows it as loading and no entry is checked. If applying fails or the user abandons it, the handler offers no way back. The entry stays loading unless the caller has remembered the previous effect and posts it again.

Let callers report this with `onCancelApplyingEffect`, passing the effect that was being applied. The entry that was checked before should be checked again, with nothing loading. If nothing was checked before, nothing should be checked. A cancel for an effect that is not the one loading must leave the list alone. Existing calls keep their results.

`onStartApplyingEffect` resolves the selected effect with `findEffect` and publishes a list built by `mapToCheckableList(allEffects, null, loadingEffect)`. The `null` in the middle means that no entry is checked while one is loading. `postEffects` publishes the opposite state, with a checked entry and no loading one. These two calls assume that every start ends in success, and nothing covers a start that ends any other way.

The cause is that the handler keeps no memory of its state. Both functions hold the resolved entry in a local variable, so once the loading list replaces the checked one, the handler no longer knows which entry was checked. A caller can recover today only by keeping the earlier `EqualizerEffect` itself and passing it to `postEffects`. `MusicEditorViewModel` calls both functions, so that bookkeeping would fall to it, although the list state belongs to this class.

I will keep two nullable fields: `lastCheckedEffect`, set by `postEffects`, and `pendingEffect`, set by `onStartApplyingEffect` and cleared when loading ends. The new `onCancelApplyingEffect` then publishes the list with `lastCheckedEffect` checked and nothing loading. The alternative is to read the previous entry out of the current value of `_equalizerEffectData`, but that does not work: by the time a cancel arrives, the current value is the loading list, which has no checked entry. Keeping the earlier entry checked during loading would make it readable, but it would also change what the UI gets today.

The cancel takes the effect as an argument because starts can overlap. Suppose the user picks one effect and then another before the first has finished. If the cancel for the first arrives late and carries no argument, it would wipe the loading mark from the second. So the function resolves its argument with `findEffect` and returns early unless the result is the same instance as `pendingEffect`. A `null` argument stays legal, as it is for the other two functions, and resolves in the same way for a start and its cancel. Two starts of the same effect cannot be told apart by this check, and I accept that.

Take a list with a normal entry, Bass and Treble. The caller posts Bass, starts Treble, and then applying Treble fails. Under the present lines the start publishes Treble as loading with nothing checked, and that remains the last value until someone calls `postEffects` with Bass again. Under the new lines, `onCancelApplyingEffect` with Treble publishes Bass as checked and nothing as loading. If the caller had started Bass and then Treble, a cancel for Bass would publish nothing, and Treble would keep loading.

Two edge cases follow from the fields starting as `null`. If an effect is started before anything has been posted, cancelling it passes `null` as the checked entry, so the list comes back with nothing checked and nothing loading. If nothing is loading, `pendingEffect` is `null`, the entry from `findEffect` cannot be identical to it, and the call does nothing. `postEffects` also has to clear `pendingEffect`. Otherwise a cancel that arrives after a successful post would pass the check and publish the list needlessly.

The lists that `onStartApplyingEffect` and `postEffects` publish stay the same, since both pass the same arguments to `mapToCheckableList` as before. The new function assigns `value` directly like the others, so it must also run on the main thread, and its comment should say so. The header comment says that each call replaces the whole list, which an ignored cancel makes untrue, so that sentence has to change too. The view model still has to call the new function where applying fails, which is separate work.

Tests should pin down the cancel after a post and a start, the cancel with no earlier post, and the cancel for an effect other than the loading one. They should also check that a cancel after `postEffects` emits no new value. For the ignored cases, counting emissions on an observer is stricter than comparing lists, because an identical republished list would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Turns the injected equalizer effect providers into a selectable list for the UI and publishes it
  * as LiveData. A fixed normal entry leads the list only when providers exist. Callers call
  * onStartApplyingEffect, which marks the matching entry as loading with nothing checked, and then
- * postEffects, which marks it as checked. Each call replaces the whole list.
+ * postEffects, which marks it as checked. If the effect ends up not being applied, they call
+ * onCancelApplyingEffect instead, which checks the previously checked entry again. Each call
+ * replaces the whole list, except a cancel for an effect that is not the one loading.
  */
 package com.fenriro.sdk.veui.data.music
 
@@ -57,6 +59,17 @@
         get() = _equalizerEffectData
 
     /**
+     * Entry checked by the latest postEffects call, or null before the first one. It is kept while
+     * another entry is loading, so that a cancel can check it again.
+     */
+    private var lastCheckedEffect: Effect? = null
+
+    /**
+     * Entry that is loading at the moment, or null when no effect is being applied.
+     */
+    private var pendingEffect: Effect? = null
+
+    /**
      * Matches entries by the filterGraph of the effect each provider produces. An entry without a
      * provider yields null, so a null selection, or one whose filterGraph is null, matches the
      * normal entry first because it leads the list. With no providers the list is empty and the
@@ -85,12 +98,30 @@
 
     fun onStartApplyingEffect(selectedEffect: EqualizerEffect?) {
         val loadingEffect = findEffect(selectedEffect)
+        pendingEffect = loadingEffect
         // Assigning value directly must happen on the main thread.
         _equalizerEffectData.value = mapToCheckableList(allEffects, null, loadingEffect)
     }
 
     fun postEffects(selectedEffect: EqualizerEffect?) {
         val checkedEffect = findEffect(selectedEffect)
+        lastCheckedEffect = checkedEffect
+        pendingEffect = null
         _equalizerEffectData.value = mapToCheckableList(allEffects, checkedEffect, null)
     }
+
+    /**
+     * Ends the loading state of [selectedEffect] when applying it failed or was abandoned, and
+     * checks the entry that was checked before. Nothing is checked if there was no such entry.
+     * The call is ignored when [selectedEffect] is not the effect being applied, so a late cancel
+     * does not disturb an effect that was started after it. Must be called on the main thread.
+     */
+    fun onCancelApplyingEffect(selectedEffect: EqualizerEffect?) {
+        val cancelledEffect = findEffect(selectedEffect)
+        // Also returns when nothing is loading, because findEffect never gives null.
+        if (cancelledEffect !== pendingEffect) return
+
+        pendingEffect = null
+        _equalizerEffectData.value = mapToCheckableList(allEffects, lastCheckedEffect, null)
+    }
 }
